The mock tests for the LDAP directory service helper only exercise the auto-reconnect-on path. Nothing checks that with auto-reconnect switched off, reaching the connection error threshold still disables the service but starts no checker thread. Nothing checks that the service stays enabled just below the threshold either. Tests that rebuild the helper after changing the mocked config also lose the stub that keeps property updates away from the command manager. I want these behaviours covered, and any rebuilt helper in these tests to stay as safely stubbed as the one from setup.

The setup mocks a config with a connection error threshold of 5 and auto-reconnect on. It builds a serializable mock thing ID, fetches the helper through the static `getInstance` lookup and wraps it in a Mockito spy. On that spy it stubs `configService(anyBoolean())` with `doNothing()`, so no test sends a real property update. Every test then works on `this.spyHelper`.

The error-count tests walk the counter up to the threshold. With a threshold of 5, four calls to `incrementConnectionError` give a count of 4. The fifth gives 5, and the disable test then asserts status `DISABLED` and `isRunning()` true, because auto-reconnect is on and disabling starts the checker. After `enableService` it asserts count 0, not running, and `ENABLED`. The file's own constant comment says four increments leave the service enabled, but no test checks that. The reset test only looks at the count at 4 before resetting.

The bigger gap is the other setting. `AUTO_RECONNECT` is fixed to true, so the rule "disable starts the checker only when auto-reconnect is on" is pinned from one side only. If the helper started the checker regardless of the setting, these tests could not tell the difference. That setting is what users most directly control here, so its off path deserves a case of its own.

The obstacle is how the helper gets rebuilt. The invalid-URL test already shows the pattern: change a stubbed value on `mockConfig`, then call `LdapDirServiceHelper.getInstance` again to get a helper that reflects it. But it assigns the raw helper to `this.spyHelper`, which its comment calls a "transient spy helper". It is not a spy at all, and `configService` is not stubbed on it. `createLDAPConnection` probably does not reach `configService`, so that test survives today. A new test that drives the helper through disable and enable certainly does reach it. The surrounding NPE comments say the disable and enable paths touch the thing's name, which suggests they also push a property update.

So I move the lookup, the `spy` call and the `doNothing` stub out of `setUp` into one private factory method, and `setUp` calls it. The invalid-URL test uses it in both places where it re-fetches the helper, and the new test uses it after switching auto-reconnect off. I considered copying the three statements into the new test instead. That would leave the invalid-URL test with an unstubbed helper and keep two copies of the stubbing that could drift apart. The factory declares `throws Exception`, matching `setUp`, because I cannot be sure `getInstance` and `configService` declare no checked exceptions.

The comment about the static map moves into the factory with the lookup, since it describes that call. The invalid-URL comment about a "transient spy helper" becomes false once the rebuilt object really is a spy with `configService` stubbed, so I reword it. The constant's javadoc gains a note that auto-reconnect is on by default and a test may switch it off and rebuild the spy.

For the below-threshold case I sharpen the reset test rather than add another near-copy. After the four increments it already asserts a count of 4. I add assertions that the status is `ENABLED` and `isRunning()` is false before the reset. The second holds because `testShouldRetrunValidLdapConnection` already expects a fresh helper not to be running, and only disabling starts the checker.

The new test stubs `getAutoReconnect` to false on the current `mockConfig` and rebuilds the spy. It walks the count to 4 as the other test does, asserting each step. It makes the fifth increment inside the same NullPointerException catch the disable test uses, because the mocked thing has no name. Then it asserts a count of 5, status `DISABLED`, and `isRunning()` false. The last one is the point of the test: under the existing setup the same five increments give true. It then calls `enableService` in the same kind of catch and asserts count 0, not running, and `ENABLED`, so the helper is left enabled.

One edge case is whether the rebuilt helper actually sees the new auto-reconnect value. It probably either reads the setting from the config when it disables, or builds a fresh instance when the lookup decides the config changed. The invalid-URL test relies on the same assumption for the provider URL, so I follow it rather than invent a new mechanism. If a reused helper carried over a count from earlier, the per-step assertions would show it at once. But setup gets a new mock config each time and nothing increments before the rebuild, so the count should start at 0.

State can leak through the static map, so the new test ends the way the invalid-URL test does. It restores `getAutoReconnect` to `AUTO_RECONNECT` and rebuilds the helper once more, so later tests that share the map see a helper with auto-reconnect on. The suite runner builds a plain `TestSuite` from the class, so the new public `test...` method is picked up by name with nothing else to register.

No existing assertion is dropped or loosened. The invalid-URL test still expects an `LdapConnectionException` for the bad URL and a non-null connection for the good one. Its helper is now a spy, which only stubs `configService` and leaves `createLDAPConnection` real.

@@ -28,6 +28,7 @@
 
 	/**
 	 * With a threshold of 5, four increments leave the service enabled and the fifth disables it.
+	 * Auto reconnect is on by default; a test may switch it off and rebuild the spy helper.
 	 */
 	private static final int CONNECTION_ERROR_THRESHOLD = 5;
 	private static final boolean AUTO_RECONNECT = true;
@@ -62,14 +63,25 @@
 		doReturn(ldapXtype.getID()).when(this.mockThingId).getXTypeID();
 		doReturn(metaContext).when(this.mockThingId).getMetaContext();
 
+		this.spyHelper = createSpyHelper();
+	}
+
+	/**
+	 * Looks up the helper for the mocked thing ID and the current mock config and wraps it in a
+	 * spy whose configService is stubbed.
+	 * 
+	 * @return spy helper
+	 * @throws Exception
+	 */
+	private LdapDirServiceHelper createSpyHelper() throws Exception {
 		// The static map may already hold a helper for this thing ID from an earlier test, and it
 		// is reused when the config is equal.
 		LdapDirServiceHelper helper = LdapDirServiceHelper.getInstance(
 				this.mockThingId, this.mockConfig);
-		this.spyHelper = spy(helper);
+		LdapDirServiceHelper helperSpy = spy(helper);
 		// Stubbed so that tests never issue a real property update through the command manager.
-		doNothing().when(this.spyHelper).configService(
-				Matchers.anyBoolean());
+		doNothing().when(helperSpy).configService(Matchers.anyBoolean());
+		return helperSpy;
 	}
 
 	@Override
@@ -115,6 +127,9 @@
 		}
 		assertEquals((CONNECTION_ERROR_THRESHOLD - 1),
 				this.spyHelper.getConnectionErrorCount());
+		// Below the threshold the service stays enabled and no checker is started.
+		assertEquals(LdapServiceStatus.ENABLED, this.spyHelper.getServiceStatus());
+		assertFalse(this.spyHelper.isRunning());
 		this.spyHelper.resetConnectionErrorCount();
 		assertEquals(0, this.spyHelper.getConnectionErrorCount());
 	}
@@ -185,6 +200,58 @@
 	}
 
 	/**
+	 * Test Should Disable Service Without Starting Checker If Auto Reconnect Is Off
+	 * 
+	 * @throws Exception
+	 */
+	public void testShouldDisableServiceWithoutCheckerIfAutoReconnectIsOff()
+			throws Exception {
+
+		doReturn(false).when(this.mockConfig).getAutoReconnect();
+		/*
+		 * Auto reconnect is changed so need to reinitialize the spy Helper to
+		 * reflect it, the same way as for a changed providerURL.
+		 */
+		this.spyHelper = createSpyHelper();
+
+		for (int i = 0; i < (CONNECTION_ERROR_THRESHOLD - 1); i++) {
+			this.spyHelper.incrementConnectionError();
+			assertEquals((i + 1), this.spyHelper.getConnectionErrorCount());
+		}
+
+		// Threshold
+		try {
+			this.spyHelper.incrementConnectionError();
+		} catch (NullPointerException nullEx) {
+			/*
+			 * Mocked Thing so getting NullPointerException while getting Thing
+			 * Name. The service is still disabled.
+			 */
+		}
+		assertEquals(CONNECTION_ERROR_THRESHOLD,
+				this.spyHelper.getConnectionErrorCount());
+		// Auto reconnect is off, so disabling the service must not start the checker thread.
+		assertEquals(false, this.spyHelper.isRunning());
+		assertEquals(LdapServiceStatus.DISABLED, this.spyHelper.getServiceStatus());
+
+		try {
+			this.spyHelper.enableService();
+		} catch (NullPointerException nullEx) {
+			/*
+			 * Mocked Thing so getting NullPointerException while getting Thing
+			 * Name. The service is still enabled.
+			 */
+		}
+		assertEquals(0, this.spyHelper.getConnectionErrorCount());
+		assertEquals(false, this.spyHelper.isRunning());
+		assertEquals(LdapServiceStatus.ENABLED, this.spyHelper.getServiceStatus());
+
+		// Reset auto reconnect for other tests
+		doReturn(AUTO_RECONNECT).when(this.mockConfig).getAutoReconnect();
+		this.spyHelper = createSpyHelper();
+	}
+
+	/**
 	 * Test Should Throw LDAP Connection Exception If Configured With Wrong LDAP
 	 * Provider Url
 	 * 
@@ -196,11 +263,10 @@
 		doReturn("ldap://invalid.ldap.service.name:489").when(this.mockConfig).getProviderURL();
 		/*
 		 * ProviderURL is changed so need to reinitialize the spy Helper to
-		 * reflect the updated providerURL. Let's continue with transient spy
-		 * helper.
+		 * reflect the updated providerURL. The rebuilt spy keeps configService
+		 * stubbed.
 		 */
-		this.spyHelper = LdapDirServiceHelper
-				.getInstance(this.mockThingId, this.mockConfig);
+		this.spyHelper = createSpyHelper();
 		try {
 			this.spyHelper.createLDAPConnection();
 			fail("Expected LdapConnectionException for an invalid provider URL");
@@ -211,8 +277,7 @@
 		// Reset value to valid URL for other tests
 		doReturn(LdapDirServiceBaseTest.VALID_LDAP_URL).when(this.mockConfig).getProviderURL();
 		// Looks up the helper again so that later tests use the valid URL.
-		this.spyHelper = LdapDirServiceHelper.getInstance(this.mockThingId,
-				this.mockConfig);
+		this.spyHelper = createSpyHelper();
 		assertNotNull(this.spyHelper.createLDAPConnection());
 	}
 }
